The background lookups fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when backgrounds/backgrounds.json cannot be read, is not valid JSON, lacks one of its arrays, holds a non-string entry, or has a "textcolors", "footers" or "ficons" array shorter than "backgrounds". None of these errors says what is wrong with the file, so a bad asset edit is hard to track down. Each of these cases should fail with a clear message naming the file and the offending key or index. Looking up an unknown background name should still return null.

Every public lookup in BackgroundHelper starts the same way. It reads the asset text, passes it to JSONValue.parse, casts the result to JSONObject and then casts jsonObj.get of some key to JSONArray. Nothing is checked along the way. If the asset cannot be read, or the text is not a JSON object, or a key is missing, the first failure is a NullPointerException or ClassCastException deep inside the helper. The message then says nothing about the asset file or which key is at fault.

The parallel-array design adds a worse failure. The file's own comment says "textcolors", "footers" and "ficons" run in step with "backgrounds". The code assumes this and never checks it. Suppose a maintainer adds a background name but forgets its footer. Looking up that new name then calls get(i) past the end of the shorter array. JSONArray in json-simple is an ArrayList, so the result is an IndexOutOfBoundsException. That exception names only an index and a size, not the array or the file. The casts (String)jsonBackgrounds.get(i) and (String)jsonTextColors.get(i) have the same weakness. A number or an object in one of the arrays produces a ClassCastException with no context.

I want each of these failures reported as an IllegalStateException whose message names backgrounds/backgrounds.json and the specific problem. IllegalStateException fits because the caller did nothing wrong: the bundled asset is inconsistent. That is not an argument error. It is also unchecked, so NoteEdit and the adapter that fills mBackgrounds keep compiling with no new throws clauses. Those callers only use the returned list and strings, so their successful paths stay exactly as they are.

I considered returning null or an empty list on a broken file. That would quietly give the editor no backgrounds, or a missing footer that looks the same as an unknown name. The lookup methods already use null to mean "this name is not listed", and callers probably treat it that way. Folding file corruption into the same null would hide the very mistake I want to surface. So a name that simply is not present still falls through to null, and only a broken file throws.

The cleanest structure is a few private helpers at the bottom of the class. One loads the file and rejects anything that is not a JSON object. One fetches a named array and rejects a missing or non-array value. One reads entry i of a named array, checking both the bound and the type. The four public methods then call these helpers instead of repeating raw casts. The helpers are private, so no caller-visible name changes. I also pull the asset path into a constant so the messages and the read share one spelling.

For loading, I check the content string for null before parsing. I only know StorageHelper.getAssetFileContent probably returns null when the asset cannot be opened, and this check still has to be confirmed against its code. In json-simple, JSONValue.parse(String) wraps the string in a StringReader, which would itself throw on null. The Reader overload swallows parse errors and returns null. So after parsing, an instanceof JSONObject test covers both malformed text and a top-level array or scalar.

The entry helper has one subtle case. Today an explicit JSON null in, say, "footers" casts cleanly to a null String and is returned as null. I keep that: the type check only fires when the value is non-null and not a String. A file that deliberately uses null entries keeps working. In the "backgrounds" array a null entry stays harmless, because bg.equals(null) is false and the scan moves on. The bound check compares i against array.size(). The scan index always stays below jsonBackgrounds.size(), so it can only trip on the parallel array.

Here is one example. Take "backgrounds" as ["plain", "wood", "paper"], "textcolors" as ["#000000", "#3b2a1a"] and "footers" with three entries. Today getCorrespondentTextColor(context, "paper") finds the match at index 2 and calls jsonTextColors.get(2), which throws IndexOutOfBoundsException. With the new code it throws IllegalStateException with the message: backgrounds/backgrounds.json: "textcolors" has 2 entries, so it has no entry for background 2. getCorrespondentFooter(context, "paper") still returns the third footer in both versions, and getCorrespondentTextColor(context, "wood") still returns "#3b2a1a".

Here is a second example. The asset contains truncated text such as {"backgrounds": ["plain". Today JSONValue.parse returns null and jsonObj.get throws a NullPointerException. Now the load helper throws IllegalStateException saying the file does not contain a JSON object. A file that parses but lacks "ficons" would today fail at jsonFicons.get(i) with a NullPointerException, but only when a matching name is found. Now it fails as soon as the array is fetched, with a message saying the file has no "ficons" array. This is a slight change in timing: an unknown name looked up against a file missing "ficons" used to return null and now throws. I accept that, because such a file is broken for every real lookup anyway.

I also update the file header and the inline comments. They describe the lookups, and they should now say that a broken file raises IllegalStateException while an unlisted name still yields null. The drawable methods are left alone. Their null on a missing image is already documented and is not a parsing concern.

A test should pin down several behaviours. A well-formed file returns the same list and strings as before. An unknown name returns null. A short parallel array raises IllegalStateException whose message names the array and the index. A non-string entry raises with the array name and index. Unparseable text and a missing array each raise with a message naming backgrounds/backgrounds.json. A JSON null entry in "footers" should still come back as null.

@@ -3,7 +3,9 @@
  * "backgrounds" array runs parallel to the "textcolors", "footers" and "ficons" arrays, so entries
  * at the same index belong to the same background. The lookup methods find a name's index and
  * return the matching entry, and the drawable methods build asset paths from a background name.
- * Every call reads and parses the file again.
+ * Every call reads and parses the file again. A file that cannot be read, does not parse, lacks one
+ * of these arrays, holds a non-string entry or has a shorter parallel array raises an
+ * IllegalStateException naming the file and the problem; an unlisted name still yields null.
  */
 package com.talvetro.notebook.helpers;
 
@@ -21,12 +23,13 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getBackgrounds(Context context) {
 		ArrayList<String> backgrounds = new ArrayList<String>();
-		// The top-level JSON value must be an object holding a "backgrounds" array of strings.
-		JSONObject jsonObj = (JSONObject)JSONValue.parse(StorageHelper.getAssetFileContent(context, "backgrounds/backgrounds.json"));
-		JSONArray jsonBackgrounds = (JSONArray)jsonObj.get("backgrounds");
+		// The top-level JSON value must be an object holding a "backgrounds" array of strings;
+		// anything else raises an IllegalStateException.
+		JSONObject jsonObj = loadBackgroundsJson(context);
+		JSONArray jsonBackgrounds = getArray(jsonObj, "backgrounds");
 
 		for (int i = 0; i < jsonBackgrounds.size(); i++) {
-			String background = (String)jsonBackgrounds.get(i);
+			String background = getStringEntry(jsonBackgrounds, i, "backgrounds");
 			backgrounds.add(background);			
 		}
 		
@@ -35,17 +38,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static String getCorrespondentTextColor(Context context, String bg) {
-		JSONObject jsonObj = (JSONObject)JSONValue.parse(StorageHelper.getAssetFileContent(context, "backgrounds/backgrounds.json"));
-		JSONArray jsonBackgrounds = (JSONArray)jsonObj.get("backgrounds");
-		JSONArray jsonTextColors = (JSONArray)jsonObj.get("textcolors");
+		JSONObject jsonObj = loadBackgroundsJson(context);
+		JSONArray jsonBackgrounds = getArray(jsonObj, "backgrounds");
+		JSONArray jsonTextColors = getArray(jsonObj, "textcolors");
 
 		// This is a linear scan for the first exact match. If "wood" sits at index 2 of
 		// backgrounds, textcolors[2] is returned, and a name that is not listed falls through to
-		// null.
+		// null. A textcolors array too short to hold that index is reported as a broken file.
 		for (int i = 0; i < jsonBackgrounds.size(); i++) {
-			String background = (String)jsonBackgrounds.get(i);
+			String background = getStringEntry(jsonBackgrounds, i, "backgrounds");
 			if (bg.equals(background)) {
-				return (String)jsonTextColors.get(i);
+				return getStringEntry(jsonTextColors, i, "textcolors");
 			}
 		}
 		
@@ -54,15 +57,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static String getCorrespondentFooter(Context context, String bg) {
-		JSONObject jsonObj = (JSONObject)JSONValue.parse(StorageHelper.getAssetFileContent(context, "backgrounds/backgrounds.json"));
-		JSONArray jsonBackgrounds = (JSONArray)jsonObj.get("backgrounds");
-		JSONArray jsonFooters = (JSONArray)jsonObj.get("footers");
+		JSONObject jsonObj = loadBackgroundsJson(context);
+		JSONArray jsonBackgrounds = getArray(jsonObj, "backgrounds");
+		JSONArray jsonFooters = getArray(jsonObj, "footers");
 
 		// This uses the same index pairing as the text colour lookup, here with the footers array.
 		for (int i = 0; i < jsonBackgrounds.size(); i++) {
-			String background = (String)jsonBackgrounds.get(i);
+			String background = getStringEntry(jsonBackgrounds, i, "backgrounds");
 			if (bg.equals(background)) {
-				return (String)jsonFooters.get(i);
+				return getStringEntry(jsonFooters, i, "footers");
 			}
 		}
 		
@@ -71,15 +74,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public static String getCorrespondentFicon(Context context, String bg) {
-		JSONObject jsonObj = (JSONObject)JSONValue.parse(StorageHelper.getAssetFileContent(context, "backgrounds/backgrounds.json"));
-		JSONArray jsonBackgrounds = (JSONArray)jsonObj.get("backgrounds");
-		JSONArray jsonFicons = (JSONArray)jsonObj.get("ficons");
+		JSONObject jsonObj = loadBackgroundsJson(context);
+		JSONArray jsonBackgrounds = getArray(jsonObj, "backgrounds");
+		JSONArray jsonFicons = getArray(jsonObj, "ficons");
 
 		// This uses the same index pairing again, with the ficons array.
 		for (int i = 0; i < jsonBackgrounds.size(); i++) {
-			String background = (String)jsonBackgrounds.get(i);
+			String background = getStringEntry(jsonBackgrounds, i, "backgrounds");
 			if (bg.equals(background)) {
-				return (String)jsonFicons.get(i);
+				return getStringEntry(jsonFicons, i, "ficons");
 			}
 		}
 		
@@ -99,5 +102,41 @@
 	public static Drawable getBackgroundFooterDrawable(Context context, String name) {
 		return StorageHelper.getAssetDrawable(context, "backgrounds/" + name + ".png");
 	}
+
+	private static final String BACKGROUNDS_FILE = "backgrounds/backgrounds.json";
+
+	private static JSONObject loadBackgroundsJson(Context context) {
+		String content = StorageHelper.getAssetFileContent(context, BACKGROUNDS_FILE);
+		if (content == null) {
+			throw new IllegalStateException("Could not read " + BACKGROUNDS_FILE + " from the assets");
+		}
+		// JSONValue.parse returns null for text it cannot parse.
+		Object parsed = JSONValue.parse(content);
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalStateException(BACKGROUNDS_FILE + " does not contain a JSON object");
+		}
+		return (JSONObject)parsed;
+	}
+
+	private static JSONArray getArray(JSONObject jsonObj, String key) {
+		Object value = jsonObj.get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalStateException(BACKGROUNDS_FILE + " has no \"" + key + "\" array");
+		}
+		return (JSONArray)value;
+	}
+
+	private static String getStringEntry(JSONArray array, int index, String key) {
+		if (index >= array.size()) {
+			throw new IllegalStateException(BACKGROUNDS_FILE + ": \"" + key + "\" has " + array.size()
+					+ " entries, so it has no entry for background " + index);
+		}
+		Object value = array.get(index);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException(BACKGROUNDS_FILE + ": entry " + index + " of \"" + key
+					+ "\" is not a string");
+		}
+		return (String)value;
+	}
 	
 }
